The report screen forgets the chosen reason whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app returns from the background. The highlight disappears from the reason the user picked. Tapping send then asks them to choose a reason again, even though they already did. The selected reason should survive recreation, both the highlighted box and the value that gets sent, so the user can continue where they left off. A screen that has not been recreated should behave exactly as it does today.

The screen offers five report reasons. Each reason is a CheckBox with a TextView label beside it. The activity keeps the choice in two places. One is the background resource on each CheckBox: the clicked one gets report_checkbox_select and the other four get report_checkbox. The other is the plain String field selectText, which takes the clicked label's text. HandleReport reads selectText and refuses to send while Verify.isEmpty reports it empty. In that case it shows the alert "请你选择你要举报的原因！".

Neither of those two pieces of state survives recreation of the activity. selectText is an ordinary field that starts as "" on every new instance. The background resources are set from code and are not part of any view state that Android saves and restores for the activity. When the device rotates, or the process is rebuilt, onCreate runs again on a fresh instance. initResource looks up the views and setListener wires them, and at that point nothing is highlighted and selectText is empty. The framework may restore each CompoundButton's own checked flag, but this activity deliberately never reads that flag. It treats the five boxes as a single choice through backgrounds and selectText, so a restored checked flag does nothing here.

Take a concrete case. The user taps violence_checkbox and then rotates the phone. Today violence_cb shows report_checkbox_select and selectText holds violence_tv's text just before the rotation. Just after it, all five boxes show whatever the layout gives them and selectText is "". A tap on send then lands in the else branch of HandleReport with "请你选择你要举报的原因！", even though the user did choose. With the change, onSaveInstanceState stores the index 1. onCreate reads it back and reapplies the selection. violence_cb gets report_checkbox_select, the other four get report_checkbox, and selectText again equals violence_tv's text. Send then behaves exactly as it did before the rotation.

The first decision is what to save. The tempting option is selectText itself, since that string is what HandleReport sends. I prefer to save the position of the chosen reason and derive the text from the label again on restore. The label text comes from resources and can change between the save and the restore, for instance after a locale change, which also recreates the activity. A saved string would then highlight nothing, or send a subject that no longer matches any label. An index also makes restoring the highlight trivial, because it names the box directly instead of requiring a search by text.

To let an index mean something, initResource collects the five CheckBoxes and the five labels into two parallel arrays, reasonBoxes and reasonLabels. They are in the order eroticism, violence, tort, sensitive, other, so index 0 is eroticism and index 4 is other. A new field, selectedReason, holds the current index and starts at -1 for "nothing chosen". The Bundle key is a private constant in the activity. It only has to be stable within one save and restore, so there is no stored format that anything else depends on.

The second decision is how to reapply a selection. The existing onClick repeats the same six lines five times, differing only in which box is highlighted and which label is read. Restoring needs that exact behaviour. I could duplicate it once more as a switch on the restored index, but then the click path and the restore path would be two copies that must stay in step. Instead I add one private method, selectReason(int). It loops over reasonBoxes, gives report_checkbox_select to the box at the index and report_checkbox to the others, records the index in selectedReason, and sets selectText from the matching label. Each checkbox case in onClick then becomes a call with its index followed by break. The restore path in onCreate calls the same method, so a restored selection cannot drift from what a click produces.

This also keeps click behaviour identical. After a click, the same box ends up selected, the same four end up plain, and selectText holds the same label text. Only the order in which the five setBackgroundResource calls happen changes, and nothing observes that order. Clicking the already selected box still keeps it selected, because selectReason has no toggle. The comment above the cases currently describes this pattern inline, so I rewrite it to say that the cases delegate to selectReason and that re-clicking still keeps the box selected.

Restoring happens in onCreate after initResource and setListener, guarded by savedInstanceState being non-null. It must come after initResource because selectReason walks arrays that initResource builds. It reads the value with getInt and a default of -1, so a Bundle without the key leaves the screen unselected. That also covers a first launch, where savedInstanceState is null and the guard skips the call entirely.

selectReason validates its argument. An index below 0 or at or beyond reasonBoxes.length returns immediately without touching any background or selectText. The -1 saved for "nothing chosen" therefore restores to nothing chosen, and selectText keeps its initial "". A corrupt or out-of-range value cannot throw an ArrayIndexOutOfBoundsException during onCreate. The same early return makes the method safe to call from the click path, where the indices are constants from 0 to 4.

onSaveInstanceState calls super first so whatever BaseActivity or the framework saves is preserved, then puts selectedReason under the key. Saving happens whether or not anything is selected. Saving -1 is harmless and keeps the restore path free of a special case for a missing key beyond the default.

Some other documentation needs correcting. The javadoc on selectText says it stays empty until a checkbox is clicked. After this change it can also be filled by a restored selection, so the javadoc should say that. The comment in onCreate about ordering initResource before setListener remains true. I extend it to say why the restore step comes last.

I deliberately leave HandleReport and the report task alone. The id and type extras are read from getIntent at send time, and the recreated activity receives the same intent, so those need no saving. A report request that is already running when the screen rotates is a separate concern and probably deserves its own look. The ActiveDetail and VlcVideoPlayer launches only construct an Intent for this class and pass extras, so nothing they do changes.

A test should pin down four things. First, selecting each of the five reasons and recreating the activity leaves that reason's box with report_checkbox_select, the other four with report_checkbox, and selectText equal to that reason's label. Second, recreating with no selection leaves selectText empty, so send still shows the "choose a reason" alert. Third, a click on each box without any recreation still yields the same backgrounds and selectText as before, including a second click on the same box. Fourth, a Bundle carrying an out-of-range index, such as 5 or -2, restores to the unselected state without crashing.

@@ -51,10 +51,20 @@
 	private String id = "";
 	private String type = "";
 	/**
-	 * Label text of the most recently clicked reason checkbox; it stays empty until one is
-	 * clicked, and HandleReport sends nothing while it is empty.
+	 * Label text of the currently selected reason, set by selectReason on a click or when a saved
+	 * selection is restored; it stays empty until then, and HandleReport sends nothing while it is
+	 * empty.
 	 */
 	private String selectText = "";
+	/**
+	 * Index into reasonBoxes and reasonLabels of the selected reason, or -1 while none is chosen.
+	 * It is saved across recreation so the choice survives rotation.
+	 */
+	private int selectedReason = -1;
+	private static final String STATE_SELECTED_REASON = "selected_reason";
+	/** The five reason checkboxes and their labels, in the same order. */
+	private CheckBox[] reasonBoxes;
+	private TextView[] reasonLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,13 @@
 		setContentView(R.layout.report);
 		application = (SuperVodApplication) getApplication();
 		// initResource must run before setListener, because setListener calls methods on the views
-		// that initResource looks up.
+		// that initResource looks up. Restoring the selection comes last, since selectReason uses
+		// the arrays that initResource builds.
 		initResource();
 		setListener();
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
+		}
 	}
 
 	/**
@@ -85,7 +99,32 @@
 		other_tv = (TextView) findViewById(R.id.other_tv);
 		other_cb = (CheckBox) findViewById(R.id.other_checkbox);
 
+		reasonBoxes = new CheckBox[] { eroticism_cb, violence_cb, tort_cb,
+				sensitive_cb, other_cb };
+		reasonLabels = new TextView[] { eroticism_tv, violence_tv, tort_tv,
+				sensitive_tv, other_tv };
+
 		dialog = new CustomDialog(Report.this, "", R.style.CustomDialog);
+	}
+
+	/**
+	 * Description:选中举报原因
+	 * Gives the box at index the selected background and the other four the plain one, and takes
+	 * its label as selectText. An index outside the five reasons changes nothing.
+	 */
+	private void selectReason(int index) {
+		if ((index < 0) || (index >= reasonBoxes.length)) {
+			return;
+		}
+		for (int i = 0; i < reasonBoxes.length; i++) {
+			if (i == index) {
+				reasonBoxes[i].setBackgroundResource(R.drawable.report_checkbox_select);
+			} else {
+				reasonBoxes[i].setBackgroundResource(R.drawable.report_checkbox);
+			}
+		}
+		selectedReason = index;
+		selectText = reasonLabels[index].getText().toString();
 	}
 
 	/**
@@ -110,54 +149,36 @@
 		case R.id.send:// 上传举报数据给服务器
 			HandleReport();
 			break;
-		// The five checkbox cases share one pattern: the clicked box gets the selected background,
-		// the other four get the plain one, and its label becomes selectText. The group thus acts
-		// as a single choice without reading any CheckBox's own checked state, and clicking the
-		// same box again keeps it selected.
+		// The five checkbox cases delegate to selectReason with their position in reasonBoxes:
+		// the clicked box gets the selected background, the other four get the plain one, and its
+		// label becomes selectText. The group thus acts as a single choice without reading any
+		// CheckBox's own checked state, and clicking the same box again keeps it selected.
 		case R.id.eroticism_checkbox:
-			eroticism_cb.setBackgroundResource(R.drawable.report_checkbox_select);
-			violence_cb.setBackgroundResource(R.drawable.report_checkbox);
-			tort_cb.setBackgroundResource(R.drawable.report_checkbox);
-			sensitive_cb.setBackgroundResource(R.drawable.report_checkbox);
-			other_cb.setBackgroundResource(R.drawable.report_checkbox);
-			selectText = eroticism_tv.getText().toString();
+			selectReason(0);
 			break;
 		case R.id.violence_checkbox:
-			violence_cb.setBackgroundResource(R.drawable.report_checkbox_select);
-			eroticism_cb.setBackgroundResource(R.drawable.report_checkbox);
-			tort_cb.setBackgroundResource(R.drawable.report_checkbox);
-			sensitive_cb.setBackgroundResource(R.drawable.report_checkbox);
-			other_cb.setBackgroundResource(R.drawable.report_checkbox);
-			selectText = violence_tv.getText().toString();
+			selectReason(1);
 			break;
 		case R.id.tort_checkbox:
-			tort_cb.setBackgroundResource(R.drawable.report_checkbox_select);
-			violence_cb.setBackgroundResource(R.drawable.report_checkbox);
-			eroticism_cb.setBackgroundResource(R.drawable.report_checkbox);
-			sensitive_cb.setBackgroundResource(R.drawable.report_checkbox);
-			other_cb.setBackgroundResource(R.drawable.report_checkbox);
-			selectText = tort_tv.getText().toString();
+			selectReason(2);
 			break;
 		case R.id.sensitive_checkbox:
-			sensitive_cb.setBackgroundResource(R.drawable.report_checkbox_select);
-			tort_cb.setBackgroundResource(R.drawable.report_checkbox);
-			violence_cb.setBackgroundResource(R.drawable.report_checkbox);
-			eroticism_cb.setBackgroundResource(R.drawable.report_checkbox);
-			other_cb.setBackgroundResource(R.drawable.report_checkbox);
-			selectText = sensitive_tv.getText().toString();
+			selectReason(3);
 			break;
 		case R.id.other_checkbox:
-			other_cb.setBackgroundResource(R.drawable.report_checkbox_select);
-			sensitive_cb.setBackgroundResource(R.drawable.report_checkbox);
-			tort_cb.setBackgroundResource(R.drawable.report_checkbox);
-			violence_cb.setBackgroundResource(R.drawable.report_checkbox);
-			eroticism_cb.setBackgroundResource(R.drawable.report_checkbox);
-			selectText = other_tv.getText().toString();
+			selectReason(4);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved too and restores to no selection.
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
 	}
 
 	private void HandleReport() {
